When a texture with a mipmap filter is updated in place, only the full-size image changes. The smaller levels keep the pixels from the first upload, so the surface shows the new picture up close and the old one at a distance, or a blend of the two.

Updating such a texture should leave every level matching the new pixels, for 2D textures and cube maps alike. Textures whose filters use no mipmaps should not pay for this, and an update should still leave the filter and wrap settings in GL alone. Uploading should behave as it does now.

updateTexture binds the existing texture, writes the new pixels with GLUtils.texSubImage2D, unbinds and recycles. The level argument in that call is 0, for the cube faces as well as for the 2D image, so the base level is the only one that receives new data. Nothing between the write and the unbind touches the smaller levels, and GL ES 2.0 does not rebuild them by itself.

Those smaller levels do exist for many textures. setTextureParameters calls glGenerateMipmap whenever the min or mag filter is one of the four mipmap values and the texture is not a CompressedTexture. The chain is therefore built from the first image, and a later update leaves it out of date. GL reports no error, because a stale chain is still a complete one, so the mistake only appears as a wrong picture at some distances.

Take a 256 by 256 texture with min filter LINEAR_MIPMAP_LINEAR and mag filter LINEAR, uploaded all red and then updated with an all blue image. Under the present code level 0 turns blue while levels 1 to 8 stay red. Drawn at about a quarter of its size, it samples around level 2 and comes out red. With glGenerateMipmap called after the write, levels 1 to 8 are derived from the blue base and the same draw comes out blue.

Now take a texture with min filter NEAREST and mag filter LINEAR. The present update writes level 0 and stops, and that is correct, since sampling never leaves level 0. Under the new code the mipmap check answers false and the same GL calls are made as before. That matters for anything refreshed often, because rebuilding a chain on each update has a real cost and should fall only on textures that asked for mipmaps.

The shortest route would be to call setTextureParameters from updateTexture, since it already ends in the generation step. I don't want that, because it also sends the wrap and filter values again. If a caller has changed a filter on the Texture object since the upload, an update would suddenly apply it, which is a separate change in behaviour that nobody asks for here. Updating pixels should update pixels, so I only want the decision about mipmaps to be shared.

That decision is currently tangled into the two filter switches as a local generateMipmap flag, set in eight different cases. Copying those cases into updateTexture would leave two lists to keep in step. I would rather move the question into one private method, usesGeneratedMipmaps, and have both callers ask it. The switches in setTextureParameters then do nothing but translate filter values into GL constants, and the flag has no more purpose. The method reads both filters from the texture itself, so it needs no extra argument.

The answer has to be the same as today for uploads. Either filter being a mipmap value is enough, including the odd case of a mipmap value on the mag side, which is reduced to GL_NEAREST or GL_LINEAR but still asks for generation. With min LINEAR and mag LINEAR_MIPMAP_NEAREST, the upload generates a chain now and goes on doing so, and an update now rebuilds it too. Sampling doesn't read those levels in that setup, but following the upload rule exactly is easier to reason about than a second, narrower rule. The CompressedTexture exclusion moves into the shared method along with its reason.

Order matters in updateTexture. glGenerateMipmap works on whatever is bound to the target, so it has to run after the pixel write and before the bind to 0. For a cube map it has to come after the loop, once all six faces are written, because a single call on the cube target covers every face. Placing it after the whole branch handles both kinds with one call, using the textureTarget that was already computed for the bind.

One case stays imperfect. The check looks at the filters on the object at the time of the update, not at what GL was last told. A texture uploaded with a mipmap filter and later switched to LINEAR on the object alone would skip the rebuild while GL still samples the old chain. Anyone changing filters has to pass them to GL through setTextureParameters with the texture bound anyway, so I accept that.

A test needs a live GL context. It should upload a solid colour with a mipmap min filter, update with a different solid colour, draw the texture much smaller than its size and read back the second colour. The same check belongs on a cube map. A further case should change the wrap mode on the object between upload and update, then query the bound texture to confirm that GL still holds the original value. The comments describing updateTexture need to mention the rebuild, since it is extra work a caller may notice.

@@ -2,7 +2,8 @@
  * Moves Texture objects into OpenGL ES 2.0. The target, cube map or 2D, is chosen from the
  * texture's class. uploadTexture creates a texture name, uploads data in a way chosen by the
  * texture's class, applies filter and wrap settings and then calls recycle. updateTexture rewrites
- * the pixels of an already uploaded texture in place. All calls need the current GL context.
+ * the pixels of an already uploaded texture in place and rebuilds its mipmaps when its filters use
+ * them. All calls need the current GL context.
  */
 package com.pelmerio.bricks3dengine.texture;
 
@@ -88,7 +89,9 @@
 
     /**
      * Reuses the id from uploadTexture. texSubImage2D writes at 0,0 into existing storage, so the
-     * new image must fit within the size first uploaded.
+     * new image must fit within the size first uploaded. Only level 0 is written that way, so a
+     * texture with a mipmap filter then has its smaller levels rebuilt from the new pixels. Filter
+     * and wrap settings are not applied again.
      */
     public static void updateTexture(final Texture texture, int activeTextureId) {
         int textureTarget = getTarget(texture);
@@ -102,6 +105,10 @@
         } else {
             GLUtils.texSubImage2D(textureTarget, 0, 0, 0, texture.getImage());
         }
+        // glGenerateMipmap acts on the bound texture, so this must run before the unbind below.
+        if (usesGeneratedMipmaps(texture)) {
+            GLES20.glGenerateMipmap(textureTarget);
+        }
         GLES20.glBindTexture(textureTarget, 0);
         texture.recycle();
     }
@@ -116,7 +123,6 @@
         int texMinFilter = 0;
         int texWrapS = 0;
         int texWrapT = 0;
-        boolean generateMipmap = false;
         switch (texture.getMinFilter()) {
             case NEAREST:
                 texMinFilter = GLES20.GL_NEAREST;
@@ -126,19 +132,15 @@
                 break;
             case NEAREST_MIPMAP_NEAREST:
                 texMinFilter = GLES20.GL_NEAREST_MIPMAP_NEAREST;
-                generateMipmap = true;
                 break;
             case LINEAR_MIPMAP_NEAREST:
                 texMinFilter = GLES20.GL_LINEAR_MIPMAP_NEAREST;
-                generateMipmap = true;
                 break;
             case NEAREST_MIPMAP_LINEAR:
                 texMinFilter = GLES20.GL_NEAREST_MIPMAP_LINEAR;
-                generateMipmap = true;
                 break;
             case LINEAR_MIPMAP_LINEAR:
                 texMinFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
-                generateMipmap = true;
                 break;
         }
         switch (texture.getMagFilter()) {
@@ -153,19 +155,15 @@
             // for mipmaps.
             case NEAREST_MIPMAP_NEAREST:
                 texMagFilter = GLES20.GL_NEAREST;
-                generateMipmap = true;
                 break;
             case LINEAR_MIPMAP_NEAREST:
                 texMagFilter = GLES20.GL_LINEAR;
-                generateMipmap = true;
                 break;
             case NEAREST_MIPMAP_LINEAR:
                 texMagFilter = GLES20.GL_NEAREST;
-                generateMipmap = true;
                 break;
             case LINEAR_MIPMAP_LINEAR:
                 texMagFilter = GLES20.GL_LINEAR;
-                generateMipmap = true;
                 break;
         }
         switch (texture.getWrapModeS()) {
@@ -194,10 +192,37 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, texWrapT);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, texMagFilter);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, texMinFilter);
+        if (usesGeneratedMipmaps(texture)) {
+            GLES20.glGenerateMipmap(textureTarget);
+        }
+    }
+
+    /**
+     * True when the min or mag filter is a mipmap filter and GL can build the levels itself.
+     */
+    private static boolean usesGeneratedMipmaps(final Texture texture) {
         // CompressedTexture instances skip glGenerateMipmap, since GL cannot build mipmaps from
         // compressed data.
-        if (generateMipmap && !(texture instanceof CompressedTexture)) {
-            GLES20.glGenerateMipmap(textureTarget);
+        if (texture instanceof CompressedTexture) {
+            return false;
+        }
+        switch (texture.getMinFilter()) {
+            case NEAREST_MIPMAP_NEAREST:
+            case LINEAR_MIPMAP_NEAREST:
+            case NEAREST_MIPMAP_LINEAR:
+            case LINEAR_MIPMAP_LINEAR:
+                return true;
+            default:
+                break;
+        }
+        switch (texture.getMagFilter()) {
+            case NEAREST_MIPMAP_NEAREST:
+            case LINEAR_MIPMAP_NEAREST:
+            case NEAREST_MIPMAP_LINEAR:
+            case LINEAR_MIPMAP_LINEAR:
+                return true;
+            default:
+                return false;
         }
     }
 }
